The uninstall screen test only ever installs one app. With a single row, a screen that uninstalls every listed app, or that clears its whole list whenever any package is removed, passes exactly like a correct one. Nothing pins down that only the checked row is sent to the system uninstaller, or that an unchecked app stays listed after another one goes. I want a second scenario with two installed apps, where only one is checked. It should prove the selection is respected and that the list keeps the other app without falling back to the empty view.

The existing test builds a PackageInfo by hand for "org.sample.diary" labelled "My Diary" and installs it in the shadow package manager. It opens UninstallActivity, clicks the row's grandparent view to check it and presses R.id.uninstall. It then takes the first Intent from getNextStartedActivity and asserts its data is "package:org.sample.diary". After that it removes the package from the shadow package manager, hands an ACTION_PACKAGE_REMOVED intent straight to a new PackageReceiver, waits for "My Diary" to leave the texts, and asserts the empty view is VISIBLE.

Every assertion there is satisfied by a screen with weaker behaviour than the class comment promises. Because the list holds one row, "uninstall the checked ones" and "uninstall everything" both give "package:org.sample.diary" as the first started activity. "Drop the removed app" and "drop all rows on any removal" both end with the empty view visible. The gap is in the data, not in the assertions, so the fix is another case with two apps rather than tightening the existing one.

Building a second PackageInfo by hand would repeat seven setup lines. The remove-then-broadcast pair would be repeated too, and its ordering matters, as the existing comment explains: the package has to leave the package manager before the broadcast so a reload does not find it again. I'll pull both into small private helpers, install(packageName, label) returning the PackageInfo and remove(packageName). The explanatory comment moves with the removal code. The first test then calls these helpers. Its checks stay exactly as they are: the same package URI assertion, the same wait for "My Diary" to disappear and the same VISIBLE assertion on the empty view. The local info is still there because remove is called with info.packageName.

The new case installs "org.sample.diary" as "My Diary" and "org.sample.notes" as "My Notes". It waits for both labels, checks only the "My Diary" row the same way as the first test, and presses uninstall. The first started Intent must carry "package:org.sample.diary". The next call to getNextStartedActivity must then return null, because nothing should have been started for the unchecked notes app. That call is safe because getNextStartedActivity consumes what it returns, so the diary Intent is already gone. After remove("org.sample.diary"), the test waits for "My Diary" to vanish. It then asserts "My Notes" is still among the texts and that the empty view is not VISIBLE. I use assertNotEquals on the visibility rather than pinning GONE or INVISIBLE, because the screen may hide the empty view either way.

As an example, take a screen that starts an uninstall Intent for every row. Today it passes, because the only row is the diary. Under the new case, the first Intent is still "package:org.sample.diary", but the follow-up call returns an Intent for "package:org.sample.notes" instead of null, and the test fails. A screen that reloads to an empty list on any PACKAGE_REMOVED also passes today, with the empty view VISIBLE. Under the new case, texts(screen) no longer contains "My Notes" and the empty view is VISIBLE, so both final assertions fail.

One edge case remains. The existing comment says the uninstall screen may be requested "directly or through the download records", which suggests the request could be asynchronous. The null check right after the first Intent could therefore miss a late, wrong second Intent. It cannot produce a false failure for a correct screen, though, so it only tightens the test. The unchecked app's row is also never clicked, so a screen that defaults rows to checked would also be caught.

This needs static imports for assertNotEquals, assertNull and assertTrue from org.junit.Assert. Uri stays in use inside the removal helper. Nothing outside the test class refers to these helpers, and the existing test method keeps its name.

@@ -23,6 +23,9 @@
 
 import static com.lorrelix.softcenter.Ui2Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S16: the uninstall screen lists the user's apps, uninstalls the checked ones and drops an app once it is removed. */
@@ -31,13 +34,7 @@
 
     @Test
     public void uninstallChecked() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.sample.diary";
-        info.versionName = "1.2.0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "My Diary";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        PackageInfo info = install("org.sample.diary", "My Diary");
 
         UninstallActivity screen = open(new Intent(BaseApp.sContext, UninstallActivity.class));
         waitText(screen, "My Diary");
@@ -52,12 +49,50 @@
         // throwing.
         assertEquals("package:org.sample.diary", String.valueOf(uninstall[0].getData()));
 
-        // The package leaves the shadow package manager before the broadcast, so a reload on
-        // PACKAGE_REMOVED no longer finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(info.packageName);
-        new PackageReceiver().onReceive(BaseApp.sContext, // the system's broadcast to the manifest receiver
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + info.packageName)));
+        remove(info.packageName);
         waitUntil(() -> !texts(screen).contains("My Diary"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void uninstallOnlyChecked() throws Exception {
+        install("org.sample.diary", "My Diary");
+        install("org.sample.notes", "My Notes");
+
+        UninstallActivity screen = open(new Intent(BaseApp.sContext, UninstallActivity.class));
+        waitText(screen, "My Diary");
+        waitText(screen, "My Notes");
+        ((View) find(screen.getWindow().getDecorView(), "My Diary").getParent().getParent()).performClick();
+        screen.findViewById(R.id.uninstall).performClick();
+        Intent[] uninstall = new Intent[1];
+        waitUntil(() -> (uninstall[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("package:org.sample.diary", String.valueOf(uninstall[0].getData()));
+        // The unchecked row must not be handed to the system's uninstall screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        remove("org.sample.diary");
+        waitUntil(() -> !texts(screen).contains("My Diary"));
+        assertTrue(texts(screen).contains("My Notes"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Installs a user app with the given label in Robolectric's shadow package manager. */
+    private static PackageInfo install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = "1.2.0";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    private static void remove(String packageName) {
+        // The package leaves the shadow package manager before the broadcast, so a reload on
+        // PACKAGE_REMOVED no longer finds it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        new PackageReceiver().onReceive(BaseApp.sContext, // the system's broadcast to the manifest receiver
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
 }
